The three Super schedules for the BrainFlash bot each repeat the same nine-label right-answer branch: every fifth second from 3 to 43, followed by the identical counter bump, reaction-time assignment and scoring call. Only the reaction time and the wrong-answer seconds differ between them. Anyone who retunes that shared tick grid has to edit three copies and keep them in step. I want the grid and its right-answer handling written once and shared by all three Super schedules. Every elapsed second must score exactly as it does today, and every message sent must stay the same.

Each getUpdateScoreSuper method is a single switch on elapsedSecond. The right-answer branch lists cases 3, 8, 13, 18, 23, 28, 33, 38 and 43. It then runs totalRight++, sets reactionTime to a per-schedule figure (500, 525 or 550 ms) and calls calculateAccuracyAndScore(opponentGame,true). The wrong-answer branch is what actually tells the schedules apart: 35 for Super1, the constant expressions 3+2 and 28+3 for Super2, and 10, 20 and 30 for Super3. So about fifteen lines per method are duplicated, and the only variable inside them is one number.

The nine-tick grid is the defining trait of the Super tier. It is what makes every one of them end at accuracy 100. If it is written three times, a change to it is easy to apply to one schedule and forget in another. Nothing would flag that mistake, because each switch compiles fine on its own.

I plan to pull the grid into one private helper. It takes the elapsed second, the right-answer reaction time and the game object. When the second is one of the nine ticks, it does exactly what the old branch did and returns true. Otherwise it returns false. Each Super method calls it first inside its existing try, returns early on true, and keeps its own switch holding only the wrong labels. The return happens inside the try, and calculateAccuracyAndScore already catches its own exceptions. So error handling is unchanged: anything unexpected still lands in the method's catch and is printed.

The code also suggests a broader alternative. The same three-line right and wrong bodies appear in all eighteen schedules, so a pair of helpers for recording a right and a wrong answer could replace them everywhere. That would touch every method. It also does nothing about the real duplication here, which is the repeated case list rather than the three statements under it. The Easy through Expert schedules all use different right ticks, so no shared grid exists there to extract. A fully table-driven rewrite of all schedules goes even further than this problem needs. Keeping the change to the Super trio keeps it focused on the one grid that really is shared.

The helper's reaction-time parameter is a long, to match the reactionTime field. The literals 500, 525 and 550 widen to it with no cast. The helper assigns the parameter to the same reactionTime field the old branch wrote, right before calculateAccuracyAndScore reads it. So the divisor, the score step, the accuracy and the outgoing JSON come out the same for every tick.

One subtlety is lost with the move. In a single switch, Java requires distinct case labels, so the compiler refused any wrong label that collided with a right tick. Super2 has a comment that relies on exactly that. Once the right ticks live in the helper's switch, a wrong label in the calling switch could repeat one of them without any compile error. It would simply never be reached, because the helper handles that second first and the method returns. None of the current wrong labels (35, 5, 31, 10, 20, 30) collides with the grid, so behaviour today is untouched. However, the Super2 comment becomes false and has to be rewritten to describe the new precedence and to warn against putting wrong labels on the grid. The helper's own doc comment should say that right ticks win.

Here is an example under the present code. Super2 called with elapsedSecond 13 on a fresh instance hits case 13. It sets totalRight to 1 and reactionTime to 525, and calculateAccuracyAndScore adds 525 + 8*3000 = 24525 to the divisor and 5000000/24525 = 203 to the score. Under the new code, the helper matches 13, does the same three steps with 525 and returns true, and Super2 returns. The score is 203 either way. Called with 31, the helper returns false and the remaining switch reaches case 28+3 as the wrong branch, just as before. Called with 4, neither switch matches and nothing is sent, also just as before.

Super1 at 35 goes through the same route. The helper returns false, the switch hits case 35, and totalWrong rises to 1 with reactionTime 0. Super3 at 20 behaves the same way through case 20. The class-level notes and the per-method doc comments list tick counts, reaction times and final accuracies, and all of those stay accurate, so they need no change.

No public signature changes. The eighteen getUpdateScore methods keep their names and parameters, and callers construct the bot and call them per second exactly as now. The helper is private, so nothing outside the class can depend on it. sendScore and calculateAccuracyAndScore are not touched.

A test should pin down the equivalence. On a fresh instance, feed seconds 0 through 45 to each Super schedule, with a stub game object, and record totalScore, totalRight, totalWrong and accuracy after every call. Those sequences should match the values derived from the old schedules: nine rights ending at accuracy 100, with wrong counts of 1, 2 and 3 respectively. A second check should confirm that seconds outside both lists leave every counter unchanged.

@@ -536,21 +536,10 @@
      */
     public void getUpdateScoreSuper1(int elapsedSecond, BrainFlashGameLiveChallengeOpponentNew opponentGame) {
         try {
-            switch (elapsedSecond) {
-                case 3:
-                case 8:
-                case 13:
-                case 18:
-                case 23:
-                case 28:
-                case 33:
-                case 38:
-                case 43:
-                    //right
-                    totalRight++;
-                    reactionTime = 500; //mean reaction time
-                    calculateAccuracyAndScore(opponentGame,true);
-                    break;
+            if (scoreSuperRightTick(elapsedSecond, 500, opponentGame)) {
+                return;
+            }
+            switch (elapsedSecond) {
                 case 35:
                     //wrong
                     totalWrong++;
@@ -569,23 +558,12 @@
      */
     public void getUpdateScoreSuper2(int elapsedSecond, BrainFlashGameLiveChallengeOpponentNew opponentGame) {
         try {
-            switch (elapsedSecond) {
-                case 3:
-                case 8:
-                case 13:
-                case 18:
-                case 23:
-                case 28:
-                case 33:
-                case 38:
-                case 43:
-                    //right
-                    totalRight++;
-                    reactionTime = 525; //mean reaction time
-                    calculateAccuracyAndScore(opponentGame,true);
-                    break;
-                // These labels evaluate at compile time to seconds 5 and 31. Case labels must be
-                // distinct, so neither may be changed to collide with a listed right tick.
+            if (scoreSuperRightTick(elapsedSecond, 525, opponentGame)) {
+                return;
+            }
+            switch (elapsedSecond) {
+                // These labels evaluate at compile time to seconds 5 and 31. Right ticks are handled
+                // first, so a label moved onto one of them would never be reached as wrong.
                 case 3+2:
                 case 28+3:
                     //wrong
@@ -605,21 +583,10 @@
      */
     public void getUpdateScoreSuper3(int elapsedSecond, BrainFlashGameLiveChallengeOpponentNew opponentGame) {
         try {
-            switch (elapsedSecond) {
-                case 3:
-                case 8:
-                case 13:
-                case 18:
-                case 23:
-                case 28:
-                case 33:
-                case 38:
-                case 43:
-                    //right
-                    totalRight++;
-                    reactionTime = 550; //mean reaction time
-                    calculateAccuracyAndScore(opponentGame,true);
-                    break;
+            if (scoreSuperRightTick(elapsedSecond, 550, opponentGame)) {
+                return;
+            }
+            switch (elapsedSecond) {
                 case 10:
                 case 20:
                 case 30:
@@ -631,6 +598,33 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Right-answer grid shared by the Super schedules: every fifth second from 3 to 43, nine ticks
+     * in all. Scores the tick as right with the given reaction time and returns true, or returns
+     * false when elapsedSecond is not on the grid. Callers check this before their wrong ticks, so
+     * a grid second always counts as right.
+     */
+    private boolean scoreSuperRightTick(int elapsedSecond, long rightReactionTime, BrainFlashGameLiveChallengeOpponentNew opponentGame) {
+        switch (elapsedSecond) {
+            case 3:
+            case 8:
+            case 13:
+            case 18:
+            case 23:
+            case 28:
+            case 33:
+            case 38:
+            case 43:
+                //right
+                totalRight++;
+                reactionTime = rightReactionTime; //mean reaction time
+                calculateAccuracyAndScore(opponentGame,true);
+                return true;
+            default:
+                return false;
         }
     }
 
